The two avatar tests, gallery and camera, each repeat the same closing checks: wait for the upload toast, compare the saved photo URL with user 1's stored image, and download it to compare bytes with the crop. Both tests should share one definition of "the avatar was uploaded" so the two paths cannot drift apart.

Both avatar tests end with the same four steps. They wait until the latest toast reads "上传成功!". They read "photo" from SPHelper and assert it equals Store.url of user 1's "image" field. Then they download that URL and assertArrayEquals it against the bytes writeCrop returned. The gallery test also checks that the URL contains "/Public/Uploads/face/", with a comment explaining the byte comparison. The camera test repeats the steps without those comments. Because the same check is written twice, it can easily be tightened in one test and forgotten in the other.

I will move these steps into one instance helper, uploadedAvatar(byte[] cropped). It waits, checks SPHelper against the store, checks the downloaded bytes, and returns the photo URL. It has to be an instance method because it reads server, as smsCode already does. It declares throws Exception because download does, and both tests already declare that. I am returning the URL instead of folding the face-folder check into the helper. The gallery test is the only one that asserts the folder today, and nothing here shows the camera upload lands in the same folder, so applying that check to the camera path would be a guess. The explanatory comment about the crop, not the picked or shot file, moves into the helper, since it now covers both paths.

Nothing in the checks is loosened. In the gallery test, the face-folder assertion now runs after the byte comparison instead of before it. That changes only which failure is reported first when both would fail. In the camera test, the pixel comparison on round_head still runs before the upload wait, because the helper call replaces only the lines after it.

For example, in the gallery test writeCrop writes the bytes of "cropped.jpg", the JPEG data followed by the UTF-8 name. Today and afterwards, the test passes only when the URL saved in SPHelper equals user 1's stored image URL and the server serves exactly those bytes there. If the app uploaded "picked.jpg" instead, the byte comparison inside the helper would fail, just as it fails now.

@@ -539,15 +539,9 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         byte[] cropped = writeCrop(crop.intent);
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        waitFor("the upload", () -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
-
-        String photo = SPHelper.getInstance().getString("photo");
-        assertEquals(photo, Store.url(Store.s(server.store().get("users", "1"), "image")));
+        String photo = uploadedAvatar(cropped);
         // A gallery avatar is stored under the face upload folder.
         assertTrue(photo, photo.contains("/Public/Uploads/face/"));
-        // The bytes served at the saved URL equal those written by the crop, so the cropped file
-        // was uploaded, not the picked one.
-        assertArrayEquals(cropped, download(photo));
     }
 
     @Test
@@ -580,11 +574,7 @@
         // Comparing one decoded pixel shows the avatar view now displays the cropped picture
         // rather than the shot.
         assertEquals(BitmapFactory.decodeByteArray(cropped, 0, cropped.length).getPixel(4, 4), shown.getPixel(4, 4));
-        waitFor("the upload", () -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
-
-        String photo = SPHelper.getInstance().getString("photo");
-        assertEquals(photo, Store.url(Store.s(server.store().get("users", "1"), "image")));
-        assertArrayEquals(cropped, download(photo));
+        uploadedAvatar(cropped);
     }
 
     @Test
@@ -812,6 +802,20 @@
         return bytes;
     }
 
+    /**
+     * Waits for the avatar upload to succeed, checks that SPHelper and user 1's record hold the
+     * same URL and that the server serves the cropped bytes there, and gives back that URL.
+     */
+    private String uploadedAvatar(byte[] cropped) throws Exception {
+        waitFor("the upload", () -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        String photo = SPHelper.getInstance().getString("photo");
+        assertEquals(photo, Store.url(Store.s(server.store().get("users", "1"), "image")));
+        // The bytes served at the saved URL equal those written by the crop, so the cropped file
+        // was uploaded, not the picked or shot one.
+        assertArrayEquals(cropped, download(photo));
+        return photo;
+    }
+
     /** Fetches a URL the app was given, through the backend stand-in. */
     private static byte[] download(String url) throws Exception {
         // The URL is opened with java.net.URL, so it must point at a server reachable from the JVM
